The two report endpoints are hard to call correctly. The ad report takes eighteen arguments, seventeen of them plain strings, and the cache report sends its parameters under different wire names (stId as cur_aid, and so on). A swapped pair of arguments compiles and quietly posts wrong data. I want a way to fill either report by field name, with the bundle always included and unset fields left out. The request must reach the same paths with the same field names and values as the positional methods. The existing methods must keep working unchanged for current callers.

Right now uploadAdReport is a single Retrofit method with eighteen @Field parameters. Apart from adDisplayType, which is an int, every one is a String, so the compiler cannot catch a caller that puts desc where material belongs. The method's own doc already warns that these names differ from the columns in AdReportDbHelper: trigger holds reportAction, desc holds descAd and h5Url holds h5Local. That makes the mapping from a stored row to this call even easier to get wrong. Video ad code already calls uploadAdReport with a long argument list, so this risk is real today.

uploadCacheInfo has the same weakness in a sharper form. Its doc says stId goes out as cur_aid, ckStatus as cur_cache and ckLoadStatus as cur_loaded, and then admits that callers must match arguments by position. Take uploadCacheInfo(null, "1", "42", null, null, "demo.app") where the caller meant stId "42" and ckStatus "1". It posts cur_aid=1 and cur_cache=42 with no error anywhere. Nothing in the types helps, because all six parameters are Strings.

What I want is a named way to build each report that still produces exactly the same form body. Retrofit already has the right mechanism in @FieldMap. A @FormUrlEncoded method that takes a Map<String, String> annotated with @FieldMap posts each entry as a form field. So I add uploadAdReportForm on common/adReport and uploadCacheInfoForm on common/curStat, each taking one field map. Next to each I nest a small builder in the interface: AdReportForm and CacheInfoForm. Their setters are named, and they turn into that map. The positional methods stay as they are, so the existing Kotlin call sites compile and send the same requests.

I considered a plain request object converted with @Body. That would need a converter factory that handles form encoding, and it would change how the body is produced, which the server may depend on. I also considered overloading uploadAdReport with the map parameter. Retrofit would accept it, but a separate name makes the chosen style obvious at the call site and keeps auto-complete in Kotlin from offering two look-alike signatures. A @FieldMap method keeps @FormUrlEncoded and the same @POST path, so only how the caller assembles the values changes.

Null handling needs care. With @Field, Retrofit skips a null argument: the field simply does not appear in the body. With @FieldMap, a null value in the map is rejected with an exception. So the builders must never hand Retrofit a null. Each form keeps its values in an internal LinkedHashMap, and toFields copies only the non-null ones into a fresh map. An unset field behaves exactly like a null passed to the positional method. A setter called with null also clears a value set earlier, which fits the same rule.

Order is not something a form-encoded server should care about, but I would rather the two paths produce identical bodies. Each form carries a private ORDER array listing the wire names in the order the positional method declares its parameters. toFields walks that array rather than the insertion order. The body then comes out the same no matter which order the caller used for the setters. The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot slip a null or a stray key in after the fact.

The bundle is special. The header comment says every method sends a bundle field, so both forms take bundle in their constructor rather than through a setter. AdReportForm also takes adDisplayType there. The positional method has it as a primitive int, so it is always present and never skipped. The form turns it into a string with String.valueOf, which is what Retrofit's default string conversion of an int produces anyway. adDisplayType=3 therefore reads "3" both ways. If a caller passes a null bundle, it is left out, just as with a null argument today. I keep that behaviour rather than adding a guard, so the two paths stay equivalent.

For the cache report the setters keep the caller-side names from uploadCacheInfo: uploadType, stId, ckStatus, ckLoadStatus and ib. Internally they write cur_aid, cur_cache and cur_loaded. That translation is the whole point: the caller thinks in stId and never has to remember the wire name. For the ad report, the setter names match the wire names, because there the parameter names and the field names already agree. The mismatch the doc describes is against the database columns, not the wire.

Here is one example worked through. new CacheInfoForm("demo.app").stId("42").ckStatus("1").toFields() yields cur_aid=42, cur_cache=1, bundle=demo.app, in that order. uploadType, cur_loaded and ib are absent because they were never set. The positional call uploadCacheInfo(null, "42", "1", null, null, "demo.app") sends the same three fields in the same order. The swapped mistake from before cannot be written this way without visibly calling ckStatus("42").

A second example covers the ad report. new AdReportForm("demo.app", 2).adKey("k").desc("d").toFields() gives adKey=k, bundle=demo.app, adDisplayType=2, desc=d, following the declared order where adKey precedes bundle and bundle precedes adDisplayType. Passing the same values positionally with nulls elsewhere sends the same fields.

Nesting classes inside a Retrofit interface is safe. Retrofit's proxy only deals with the interface's methods, and nested types are implicitly public static members, not methods. Whatever reads the BaseUrl annotation works on the interface type and should not be affected by the new methods. That is probably true of ServiceFactory as well, but it is worth confirming that it does nothing unusual like enumerating members. I avoid static or default methods on the interface itself so that older Retrofit versions, which treat every declared method as an endpoint, have nothing new to trip over.

Several comments need to change with this. The uploadCacheInfo doc currently says callers must match arguments by position, which will no longer be the only option, so it now points to the form. The uploadAdReport doc gains a sentence about the named alternative. The file header gets a line saying the two report endpoints can be fed from the nested forms. Its claim that every method sends a bundle field stays true, because both forms require the bundle up front. The imports grow by FieldMap and the three java.util types the forms use.

A test should pin down several things. toFields never contains a null value. It follows the declared order regardless of setter order. CacheInfoForm maps stId, ckStatus and ckLoadStatus to cur_aid, cur_cache and cur_loaded. adDisplayType always appears as its decimal string. Setting a field and then setting it to null removes it. A MockWebServer test comparing the recorded body of uploadCacheInfo with that of uploadCacheInfoForm for the same values would show that the wire format is untouched.

Nothing else in the interface changes. The download task, notice and reward endpoints keep their signatures and response types. Existing callers of uploadAdReport and uploadCacheInfo get the same Call<String> they get today.

@@ -3,7 +3,8 @@
  * returns an unexecuted Call for the caller to run. The BaseUrl annotation holds a release root
  * and a test root, and whatever code reads that annotation picks between them. Every method sends
  * a bundle field. Responses are parsed into a raw String, an Object, a CommonResult or an
- * ApiResponse wrapper, depending on the endpoint.
+ * ApiResponse wrapper, depending on the endpoint. The two report endpoints can also be fed from
+ * the forms nested here, which require the bundle and set every other field by name.
  */
 package com.pelrizo.support.adp.e;
 
@@ -17,8 +18,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @BaseUrl(
         releaseUrl = "https://api.example/",
@@ -30,7 +36,8 @@
      * These fields mirror the event_action columns in AdReportDbHelper, but under other names:
      * trigger carries what the table stores as reportAction, desc carries descAd, and h5Url
      * carries h5Local. adValue has no column, the stored time is not sent, and adDisplayType is an
-     * int here but TEXT in the table.
+     * int here but TEXT in the table. Seventeen of the arguments are Strings and easy to misorder;
+     * uploadAdReportForm posts the same fields from an AdReportForm filled in by name.
      */
     @FormUrlEncoded
     @POST(value = "common/adReport")
@@ -56,8 +63,77 @@
     );
 
     /**
+     * Posts to the same path as uploadAdReport, with the fields taken from AdReportForm.toFields().
+     * Fields left unset are not sent, just as a null argument is skipped by the positional method.
+     */
+    @FormUrlEncoded
+    @POST(value = "common/adReport")
+    Call<String> uploadAdReportForm(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Collects the common/adReport fields by wire name, so a value cannot land in the wrong slot.
+     * The bundle and adDisplayType are fixed at construction; every other field is left out of the
+     * request until it is set to a non-null value.
+     */
+    final class AdReportForm {
+        private static final String[] ORDER = {
+                "adKey", "adValue", "source", "siteSet", "trigger", "type", "bundle",
+                "adDisplayType", "desc", "material", "scheme", "downloadUrl", "h5Url",
+                "adAppName", "adAppBundle", "adAppVersion", "adAppCompany", "uuid"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public AdReportForm(String bundle, int adDisplayType) {
+            values.put("bundle", bundle);
+            values.put("adDisplayType", String.valueOf(adDisplayType));
+        }
+
+        public AdReportForm adKey(String adKey) { return put("adKey", adKey); }
+        public AdReportForm adValue(String adValue) { return put("adValue", adValue); }
+        public AdReportForm source(String source) { return put("source", source); }
+        public AdReportForm siteSet(String siteSet) { return put("siteSet", siteSet); }
+        public AdReportForm trigger(String trigger) { return put("trigger", trigger); }
+        public AdReportForm type(String type) { return put("type", type); }
+        public AdReportForm desc(String desc) { return put("desc", desc); }
+        public AdReportForm material(String material) { return put("material", material); }
+        public AdReportForm scheme(String scheme) { return put("scheme", scheme); }
+        public AdReportForm downloadUrl(String downloadUrl) { return put("downloadUrl", downloadUrl); }
+        public AdReportForm h5Url(String h5Url) { return put("h5Url", h5Url); }
+        public AdReportForm adAppName(String adAppName) { return put("adAppName", adAppName); }
+        public AdReportForm adAppBundle(String adAppBundle) { return put("adAppBundle", adAppBundle); }
+        public AdReportForm adAppVersion(String adAppVersion) { return put("adAppVersion", adAppVersion); }
+        public AdReportForm adAppCompany(String adAppCompany) { return put("adAppCompany", adAppCompany); }
+        public AdReportForm uuid(String uuid) { return put("uuid", uuid); }
+
+        private AdReportForm put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the set fields in the order uploadAdReport declares them, leaving out null
+         * values, which a FieldMap would otherwise reject.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : ORDER) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
+    /**
      * The wire names differ from the parameter names: stId goes out as cur_aid, ckStatus as
-     * cur_cache and ckLoadStatus as cur_loaded, so callers must match arguments by position.
+     * cur_cache and ckLoadStatus as cur_loaded, so callers of this method must match arguments by
+     * position. uploadCacheInfoForm takes a CacheInfoForm instead, whose setters keep the
+     * parameter names and write the wire names.
      */
     @FormUrlEncoded
     @POST(value = "common/curStat")
@@ -70,6 +146,56 @@
             @Field("bundle") String bundle
     );
 
+    /**
+     * Posts to the same path as uploadCacheInfo, with the fields taken from CacheInfoForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST(value = "common/curStat")
+    Call<String> uploadCacheInfoForm(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
+     * Collects the common/curStat fields under the parameter names of uploadCacheInfo and sends
+     * them under their wire names. Unset or null fields are left out of the request.
+     */
+    final class CacheInfoForm {
+        private static final String[] ORDER = {
+                "uploadType", "cur_aid", "cur_cache", "cur_loaded", "ib", "bundle"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CacheInfoForm(String bundle) {
+            values.put("bundle", bundle);
+        }
+
+        public CacheInfoForm uploadType(String uploadType) { return put("uploadType", uploadType); }
+        public CacheInfoForm stId(String stId) { return put("cur_aid", stId); }
+        public CacheInfoForm ckStatus(String ckStatus) { return put("cur_cache", ckStatus); }
+        public CacheInfoForm ckLoadStatus(String ckLoadStatus) { return put("cur_loaded", ckLoadStatus); }
+        public CacheInfoForm ib(String ib) { return put("ib", ib); }
+
+        private CacheInfoForm put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the set fields in the order uploadCacheInfo declares them, without null values.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : ORDER) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
 
     @FormUrlEncoded
     @POST(value = "common/notice")
